The run type tests cover adding, renaming and a confirmed delete, but several everyday paths go unchecked. Nobody checks that answering "no" to the delete question leaves the type and its runs alone. Deleting a type from the list, rather than from an editor opened by key, is not checked to drop its row. The add screen is never checked to refuse a blank or duplicate title. Nothing checks that a new title takes key 5 and then counts as a duplicate itself. These paths protect stored runs from being lost or misfiled, so they should be tested.

The tests drive ManageActivity, RunTypeListActivity and EditRunTypeActivity under Robolectric. Each next screen is built from the intent the previous one recorded. The outcomes are read back through RunTypeDBHelper and RunDBHelper. There are three tests. One adds "Hill Run" from the fab and renames it to "Hills" from list row 5. One deletes key 3 after confirming and checks that its run moves to type 0. The third checks the -1 and -2 refusal codes of the helper and the matching toasts in an editor opened on key 1.

The delete question is only ever answered with yes(). If the editor deleted the type on any answer, or deleted it before asking, the current tests would still pass. Declining is the path that protects data: a user who presses delete by mistake and says no must keep the type and every run filed under it. I want a test that answers no, then checks three things. The editor stays open, title(3) is the same as before, and the run still has type 3. To show that declining leaves the screen usable, the same test then asks again, confirms, and expects the normal delete result.

For this I need a no() helper next to yes(). It clicks AlertDialog.BUTTON_NEGATIVE and then idles the main looper, for the same reason yes() does. I assume the confirmation dialog has a negative button. The comment "Deleting asks first" and the yes/no wording make that probable. If it turns out the dialog only dismisses, this helper is the single place to adjust. I prefer the button to calling cancel() on the dialog. A button is what a user presses, and cancel() would pass even if the dialog had no way to decline at all.

The delete test builds its run inline. It adds a run, opens RunDBHelper, rewrites the run so that its type is 3, and closes the helper. Later it reopens the helper, queries the run, moves to the first row and reads column 3. The decline test needs the same setup and the same check, so copying those eleven lines again would be poor. I move them into two helpers. runOfType(int) adds the run and sets its type through the same update call, with the type in the slot after the 7. typeOf(long) reads column 3 of query_key. The existing delete test then calls runOfType(3) and assertEquals(0, typeOf(run)). It checks exactly what it checked before; the comment about column 3 moves into the helper with the code it describes.

Deleting from the list is the second gap. The delete test opens the editor straight from a hand-made intent built by key(3), so the list's row tap, the intent it sends and the list's refresh after a delete are never exercised together. The new test taps row 3 and checks two things in the editor that opens: its text field shows title(3), and the delete button is visible. It then deletes with yes() and builds a fresh list, which should hold 4 rows, and title(3) should be null. This rests on the list showing types in key order. The header already implies it by saying a new type gets key and list position 5, and I state it outright in the header comment, since a reader of this test needs it.

The add screen is the third gap. blankAndDuplicateTitlesRefused checks the toasts only in an editor opened on an existing key, which goes through update. The add editor goes through insert, and its refusal path is never shown in the activity. I add a test that opens the add editor from the fab and tries "Long Run", then "". It expects the same two toast texts as the update path and checks that the editor is not finishing and that key 5 has no row. Then it saves "Hill Run" and expects the editor to finish with title(5) equal to "Hill Run". I expect the same messages because the helper returns the same -1 and -2 codes for insert as for update. If the add path words them differently, that is a real inconsistency worth seeing.

At the helper level, blankAndDuplicateTitlesRefused checks refusals but never a successful insert or the duplicate rule applied to a freshly inserted title. I add three asserts. db.insert("Hill Run") should give 5, the key the header promises to a new type. A second insert of the same title should give -2. db.update(1, "Hill Run") should also give -2, so a type added a moment ago counts as "another type". The later editor part of that test renames key 1 to "Tempo Run" and "" and reads title(1), so an extra row at key 5 does not affect it.

Take this input as an example: a fresh store with keys 0 to 4 and the calls insert("Hill Run") twice. Today no line in the test makes these calls, so a helper that returned -2 on the first insert, or that accepted the second, would go unnoticed. With the new asserts the first call must return 5 and the second -2. Another example is a run filed under type 3 when the user presses delete and answers no. Today nothing fixes the result. With the new test, title(3) must equal the value read before, and typeOf(run) must still be 3. After a second press answered yes, title(3) must be null and typeOf(run) 0.

The add-and-rename test can also be sharpened without loosening anything. After the add it checks only that the editor finishes, the toast and, later, the row count. I add a database read that title(5) is "Hill Run". An add that stored the title under the wrong key, or stored a trimmed or changed title, would then fail right away instead of only through the rename step. The editor opened from row 5 is for a stored type other than 0, so I also check that its delete button is View.VISIBLE. This pairs with the existing checks that the add editor and the type 0 editor hide it.

After the rename, the test reads title(5) from the database but never looks at the list again. A rename that inserted a new row instead of updating would still leave "Hills" readable under key 5 only if it reused the key. More likely it would show up as a seventh row. Building a fresh list after the rename and expecting 6 rows pins that down with one more line.

There is an ordering edge case. In the decline test I read title(3) before building the editor and check that it is not null. Otherwise a store missing key 3 would let "before equals after" pass trivially, with both values null. In the add-refusal test I check title(5) is null before the good save. That proves the refused saves stored nothing, and that the later "Hill Run" really comes from the final save. Robolectric probably gives each test a fresh application and database, as the existing tests already assume when each relies on the five stored types at the start.

The header comment must stay true. I extend it to say that the list shows types in key order, so row 3 opens key 3, and that declining the delete question must leave the type and its runs untouched. The comment in the delete test about the run type being "the 3 after the 7" moves into runOfType with the wording adjusted to the parameter. The comment about column 3 moves into the helper that reads it. No existing assert is dropped or weakened. The only lines that disappear are setup and cursor code, now done by the helpers with identical arguments.

Nothing outside this test class changes, and no new import is needed. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class already imported. Every other call is already used in this file the same way: ShadowDialog, ShadowToast, query_key, update, insert and the activity builders. The new helpers are private and static like the existing ones, so the test names and structure other code might rely on stay as they are.

@@ -4,7 +4,8 @@
  * there is checked against RunTypeDBHelper and RunDBHelper. Robolectric starts no activity by
  * itself, so each next screen is built from the intent the previous one recorded as started. The
  * tests rely on five stored run types with keys 0 to 4, with "Base Run" at key 1 and "Long Run" at
- * key 2, so a new type gets key and list position 5.
+ * key 2, so a new type gets key and list position 5. The list shows the types in key order, so
+ * row 3 opens key 3, and declining the delete question must leave the type and its runs alone.
  */
 package com.talritor.LogMyRunPro;
 
@@ -50,6 +51,8 @@
         save(add, "Hill Run");
         assertTrue(add.isFinishing());
         assertEquals("Run type added.", ShadowToast.getTextOfLatestToast());
+        // The added title is stored as typed under the next key.
+        assertEquals("Hill Run", title(5));
 
         // A new list activity is built so the count is read from the database after the add; the
         // added type comes last.
@@ -58,20 +61,20 @@
         listView(list).performItemClick(null, 5, 5);
         Activity edit = editor(list);
         assertEquals("Hill Run", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
+        // A stored type other than 0 can be deleted, so its editor shows the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteButton).getVisibility());
         save(edit, "Hills");
         assertEquals("Run type updated.", ShadowToast.getTextOfLatestToast());
         // Reads the database, not the list, so this checks that the rename was stored under key 5.
         assertEquals("Hills", title(5));
+        // A rename updates the row in place, so the list still holds six types.
+        list = Robolectric.buildActivity(RunTypeListActivity.class).setup().get();
+        assertEquals(6, listView(list).getAdapter().getCount());
     }
 
     @Test
     public void deleteMovesItsRunsToTypeZeroAndTypeZeroStays() {
-        long run = Host.addRun(2024, 3, 1, 5, 1800, 0, "");
-        RunDBHelper runs = new RunDBHelper(Host.app()).open();
-        // Rewrites the run so that its run type, the 3 after the 7, is 3; column 3 of the cursor
-        // read below holds that type.
-        runs.update((int) run, "03/01/2024", 7, 3, 5, 1800, "", 0, 0, 0, 3);
-        runs.close();
+        long run = runOfType(3);
 
         Activity edit = Robolectric.buildActivity(EditRunTypeActivity.class, key(3)).setup().get();
         edit.findViewById(R.id.deleteButton).performClick();
@@ -79,16 +82,51 @@
         yes();
         assertTrue(edit.isFinishing());
         assertEquals(null, title(3));
-        runs = new RunDBHelper(Host.app()).open();
-        Cursor c = runs.query_key((int) run);
-        c.moveToFirst();
         // The deleted type's runs are kept but moved to type 0.
-        assertEquals(0, c.getInt(3));
-        runs.close();
+        assertEquals(0, typeOf(run));
 
         edit = Robolectric.buildActivity(EditRunTypeActivity.class, key(0)).setup().get();
         // Type 0 takes the runs of deleted types, so its editor offers no delete.
         assertEquals(View.GONE, edit.findViewById(R.id.deleteButton).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTypeAndItsRuns() {
+        long run = runOfType(3);
+        String before = title(3);
+        assertFalse(before == null);
+        Activity edit = Robolectric.buildActivity(EditRunTypeActivity.class, key(3)).setup().get();
+        edit.findViewById(R.id.deleteButton).performClick();
+        // no() answers the question with its negative button, so nothing is deleted.
+        no();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, title(3));
+        assertEquals(3, typeOf(run));
+
+        // Declining does not spoil a later delete: asking again and confirming still deletes.
+        edit.findViewById(R.id.deleteButton).performClick();
+        yes();
+        assertTrue(edit.isFinishing());
+        assertEquals(null, title(3));
+        assertEquals(0, typeOf(run));
+    }
+
+    @Test
+    public void deleteFromListDropsItsRow() {
+        Activity list = Robolectric.buildActivity(RunTypeListActivity.class).setup().get();
+        listView(list).performItemClick(null, 3, 3);
+        Activity edit = editor(list);
+        // Row 3 opens the type stored under key 3.
+        assertEquals(title(3), ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.deleteButton).getVisibility());
+        edit.findViewById(R.id.deleteButton).performClick();
+        yes();
+        assertTrue(edit.isFinishing());
+
+        // A new list activity reads the database after the delete, so one row is gone.
+        list = Robolectric.buildActivity(RunTypeListActivity.class).setup().get();
+        assertEquals(4, listView(list).getAdapter().getCount());
+        assertEquals(null, title(3));
     }
 
     @Test
@@ -102,6 +140,10 @@
         assertEquals(-2, db.update(1, "Long Run"));
         // Key 2 may keep its own title, because only another type's title counts as a duplicate.
         assertEquals(1, db.update(2, "Long Run"));
+        // A new title gets the next key, 5, and from then on counts as another type's title.
+        assertEquals(5, db.insert("Hill Run"));
+        assertEquals(-2, db.insert("Hill Run"));
+        assertEquals(-2, db.update(1, "Hill Run"));
         db.close();
 
         Activity edit = Robolectric.buildActivity(EditRunTypeActivity.class, key(1)).setup().get();
@@ -114,6 +156,24 @@
         assertEquals("Base Run", title(1));
     }
 
+    @Test
+    public void addRefusesBlankAndDuplicateTitles() {
+        Activity list = Robolectric.buildActivity(RunTypeListActivity.class).setup().get();
+        list.findViewById(R.id.fab).performClick();
+        Activity add = editor(list);
+        save(add, "Long Run");
+        assertEquals("Title is the same as another run type.", ShadowToast.getTextOfLatestToast());
+        save(add, "");
+        assertEquals("Title cannot be blank.", ShadowToast.getTextOfLatestToast());
+        // Refused titles store nothing, and the editor stays open for another try.
+        assertFalse(add.isFinishing());
+        assertEquals(null, title(5));
+
+        save(add, "Hill Run");
+        assertTrue(add.isFinishing());
+        assertEquals("Hill Run", title(5));
+    }
+
     private static Intent key(int id) {
         // With "new" false, the editor works on the stored type whose key is in run_type_key.
         return new Intent(Host.app(), EditRunTypeActivity.class).putExtra("new", false).putExtra("run_type_key", id);
@@ -145,10 +205,35 @@
         return title;
     }
 
+    private static long runOfType(int type) {
+        long run = Host.addRun(2024, 3, 1, 5, 1800, 0, "");
+        RunDBHelper runs = new RunDBHelper(Host.app()).open();
+        // Rewrites the run so that its run type, the argument after the 7, is the given type.
+        runs.update((int) run, "03/01/2024", 7, type, 5, 1800, "", 0, 0, 0, 3);
+        runs.close();
+        return run;
+    }
+
+    private static int typeOf(long run) {
+        RunDBHelper runs = new RunDBHelper(Host.app()).open();
+        Cursor c = runs.query_key((int) run);
+        c.moveToFirst();
+        // Column 3 of the run holds its run type.
+        int type = c.getInt(3);
+        runs.close();
+        return type;
+    }
+
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click may post its work to the main looper, which Robolectric keeps paused; idling
         // runs that work before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles for the same reason as yes(), so any posted work has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
